In BroadcastListFragment, background list work piles up across pauses and resumes. Each resume without a schedule registers one more schedule observer. A schedule that arrives while the filter is already attached adds a second filter observer, which may never receive all its inputs, so the new schedule can stay hidden. The minute refresh can also run twice in parallel, or keep running while the fragment is not resumed.

Wanted: at most one schedule observer, one filter and one refresh loop per fragment, with the loop running only while the fragment is resumed and has items. Every newly delivered schedule must be filtered and shown.

The fragment starts three kinds of work that are meant to last from onResume to onPause: it observes the schedule, it filters that schedule through mediator, and it ticks once a minute through handler. In the present code each of them can be started more often than it is stopped. The cause is the same in all three cases. The start creates a fresh observer or runnable without first clearing the previous one, and, except for the filter, the stop misses part of what was started.

I take the schedule observer first. When broadcasts is null or empty, onResume calls refreshBroadcasts and then observes broadcastViewModel.broadcasts with a new ScheduleObserver. The owner is the fragment itself, so LiveData keeps that observer until the fragment is destroyed, and onPause does not remove it. If the fragment is resumed three times before any items arrive, three observers are attached. A single delivery then reaches all three, and each of them probably ends in loadContent.

Repeated calls to loadContent matter most for the list that is fixed to neither a sport nor a channel. That branch calls mediator.observe with a new ContentFilterObserver each time. A MediatorLiveData source that is already plugged does not emit its current value again because another observer joins. The newcomer therefore receives only the last value held by mediator, which is one of the three inputs, while the comment there says that nothing shows until the flag, the sports and the channels have each been emitted. The older observer still holds the lists that it cached earlier. A schedule delivered a second time can thus stay hidden until the other two sources happen to change.

The refresh loop has a similar gap. showContents removes refreshRunnable and then posts a new RefreshRunnable. The posted RefreshRunnable is a different object, so removeCallbacks(refreshRunnable) never drops it. If showContents runs twice within one main-thread message, two RefreshRunnable objects are queued. According to the comment on refreshRunnable, each of them reposts that runnable 60000 ms later, which gives two loops side by side. The comment in showContents that promises a single delayed tick is wrong in this case.

The same gap affects pausing. If onPause runs while a RefreshRunnable is still waiting in the queue, only refreshRunnable is removed. The waiting object then runs and schedules the next tick, so the loop survives the pause. Besides that, showContents does not check the fragment's state at all. Content shown before the fragment is resumed starts a loop, and if the fragment never reaches onResume, no onPause follows to end it.

For the loop I keep one RefreshRunnable in a field named refreshTick, and both refreshRunnable and the start of the loop post that same object. A stop function can then remove both halves of the loop by identity, and the start function calls the stop function before it posts. I considered handler.removeCallbacksAndMessages(null), which is shorter. However, handler is internal, so another class in the module could post to it, and I prefer to remove only what belongs to this loop. Reusing one instance assumes that RefreshRunnable keeps no state between runs. That is probably so, because it takes only the fragment in its constructor, but it is worth a look.

The start function posts only when isResumed is true. AndroidX sets the resumed state before it calls onResume, so content shown synchronously from inside onResume still starts the loop. Content shown earlier is displayed without ticking, and the loop begins when onResume calls loadContent for the cached schedule. The empty branch of showContents now stops the loop as well, since there are no rows to rebind.

For the filter I move the three addSource calls out of onResume and put them next to mediator.observe in one start function. That function first removes the old sources and the old observer, and then attaches everything again. Because the sources are new to mediator, each one that has a value emits it when the fresh ContentFilterObserver becomes active. Merely skipping the second observe call would also prevent duplicates, but the observer that stays would keep lists cached from the previous schedule. Removing before adding has another benefit: addSource throws if the same source is already registered with a different observer.

Filtering must also wait until the fragment is resumed. LiveData still delivers to a fragment that is started but paused, so a schedule can arrive after onPause. If loadContent attached the filter then, it would undo what onPause has just detached. Skipping it is safe, because onResume finds no active observer on mediator and either calls loadContent for the stored schedule or fetches again when that schedule is empty.

For the schedule I call removeObservers(this) on broadcastViewModel.broadcasts just before the new fetch, which mirrors how mediator is already cleared. Keeping one observer in a field and observing again without removal would be a no-op in LiveData, so the current value would not be redelivered. Today a new observer does get that value, and the progress view may depend on it if refreshBroadcasts does not emit again. I do not remove the observer in onPause, because a fragment that already has a schedule should go on receiving later ones.

With the new code, three resumes without data leave one ScheduleObserver instead of three, and one delivery leads to one call of loadContent. Two showContents calls in a row leave one queued refreshTick instead of two separate runnables. If an unfixed list receives a schedule with items A and B and later one with B and C, the second delivery attaches a fresh filter that is fed by all three sources again, so C can appear as soon as its sport and channel pass.

Tests should pin down these counts and the second delivery. One case resumes and pauses repeatedly with an empty schedule and checks that one delivery is handled once. Another delivers two schedules while resumed and checks that the list follows the second. For the loop, a test should pause with a tick still queued and check that nothing remains scheduled, and it should show content before resuming and check that ticking starts only at resume. HomeFragment calls only newInstance and updateRunningFilter, and neither signature needs to change.

@@ -4,8 +4,9 @@
  * and calls loadContent. With a sport or channel, loadContent shows the schedule directly. With
  * neither, it attaches ContentFilterObserver to mediator, which narrows the schedule by the
  * TV-show flag, sports and channels through intersectAndShow. showContents starts the refresh loop
- * of handler, refreshRunnable and RefreshRunnable. onPause stops that loop and detaches the
- * mediator, so onResume must add its sources again.
+ * of handler, refreshRunnable and RefreshRunnable, which runs only while the fragment is resumed.
+ * onPause stops that loop and detaches the mediator. The loadContent call after the next onResume
+ * adds the mediator sources again.
  */
 package app.broadcast.list
 
@@ -66,11 +67,16 @@
      */
     internal var broadcasts: List<DisplayableItem>? = null
 
+    /**
+     * The only RefreshRunnable of this fragment, so stopRefreshLoop can drop it from handler.
+     */
+    private val refreshTick = RefreshRunnable(this)
+
     // Posts the periodic list refresh
     internal val refreshRunnable = Runnable {
-        // Each tick posts a RefreshRunnable, which reposts this runnable 60000 ms later, so the
-        // loop repeats each minute until removeCallbacks drops it.
-        handler.post(RefreshRunnable(this))
+        // Each tick posts refreshTick, which reposts this runnable 60000 ms later, so the loop
+        // repeats each minute until stopRefreshLoop drops both.
+        handler.post(refreshTick)
     }
     internal val handler = Handler()
     private var dateStr = ""
@@ -83,7 +89,7 @@
 
     /**
      * Merges the TV-show flag, the sports list and the channels list into one stream; its sources
-     * are added in onResume and removed in onPause.
+     * are added in startFiltering and removed in stopFiltering.
      */
     internal val mediator = MediatorLiveData<Any>()
 
@@ -135,15 +141,14 @@
     override fun onResume() {
         super.onResume()
 
-        mediator.addSource(switchTvShow, TvShowSwitchObserver(this))
-        mediator.addSource(broadcastViewModel.sports, SportListObserver(this))
-        mediator.addSource(broadcastViewModel.channels, ChannelListObserver(this))
-
         // Runs only when no observer is attached. With no schedule yet, it shows progress and
         // fetches until ScheduleObserver answers; otherwise it rebuilds from the cached schedule.
         if (!mediator.hasActiveObservers()) {
             if (broadcasts.isNullOrEmpty()) {
                 progress.visibility = View.VISIBLE
+                // An earlier onResume may have left its ScheduleObserver attached; a second one
+                // would load every schedule twice.
+                broadcastViewModel.broadcasts.removeObservers(this)
                 val channelId = channelContent?.id ?: 0
                 val sportId = sportContent?.id ?: 0
                 broadcastViewModel.refreshBroadcasts(dateStr, channelId, sportId)
@@ -157,11 +162,27 @@
     override fun onPause() {
         super.onPause()
 
-        handler.removeCallbacks(refreshRunnable)
+        stopRefreshLoop()
+        stopFiltering()
+    }
+
+    /**
+     * Replaces any attached filter with a fresh ContentFilterObserver. The sources are added anew
+     * as well, so each one emits its current value again and the new observer gets all three lists.
+     */
+    private fun startFiltering() {
+        stopFiltering()
+        mediator.addSource(switchTvShow, TvShowSwitchObserver(this))
+        mediator.addSource(broadcastViewModel.sports, SportListObserver(this))
+        mediator.addSource(broadcastViewModel.channels, ChannelListObserver(this))
+        mediator.observe(this, ContentFilterObserver(this))
+    }
+
+    private fun stopFiltering() {
         mediator.removeSource(broadcastViewModel.sports)
         mediator.removeSource(broadcastViewModel.channels)
         mediator.removeSource(switchTvShow)
-        // Detaching ContentFilterObserver drops its three cached lists; the next loadContent
+        // Detaching ContentFilterObserver drops its three cached lists; the next startFiltering
         // attaches a fresh one.
         mediator.removeObservers(this)
     }
@@ -253,7 +274,10 @@
                 // Load filtered channels, filtered sports and filtered broadcasts list
                 // Nothing shows until the flag, the sports and the channels have each been
                 // emitted.
-                mediator.observe(this@BroadcastListFragment, ContentFilterObserver(this@BroadcastListFragment))
+                // A schedule that arrives while paused is only cached; the next onResume filters it.
+                if (isResumed) {
+                    startFiltering()
+                }
                 return
             } else if (sportContent != null) {
                 // Load filtered broadcast list
@@ -286,6 +310,8 @@
         this.contents = contents ?: emptyList()
         progress.visibility = View.GONE
         if (contents.isNullOrEmpty()) {
+            // No rows are left to rebind.
+            stopRefreshLoop()
             broadcastAdapter.setItems(emptyList())
             // A resource id of 0 clears the bottom icon, so the refresh icon shows only when
             // showRefresh is set.
@@ -305,11 +331,25 @@
             if (shouldAutoRefresh()) {
                 updateRunningFilter(true)
             }
-            // Drops any pending delayed tick before restarting the loop from now, so repeated
-            // calls leave only one delayed tick queued.
-            handler.removeCallbacks(refreshRunnable)
-            handler.post(RefreshRunnable(this))
-        }
+            startRefreshLoop()
+        }
+    }
+
+    /**
+     * Restarts the loop from now, so repeated calls leave only one tick queued. Outside the resumed
+     * state it only stops the loop, because no onPause may follow to end a new one.
+     */
+    private fun startRefreshLoop() {
+        stopRefreshLoop()
+        if (isResumed) {
+            handler.post(refreshTick)
+        }
+    }
+
+    private fun stopRefreshLoop() {
+        // Either the delayed runnable or the tick it posts may be the one waiting in the queue.
+        handler.removeCallbacks(refreshRunnable)
+        handler.removeCallbacks(refreshTick)
     }
 
     /**
